The bind methods of the answer sheet adapter are harder to follow than the work they do. A section title is assigned once per question although only the last question decides it. The cell code repeats the same list and view lookups on nearly every line, and the code that turns a tapped cell into an overall question number carries a helper value it does not need. Please simplify this logic so that each rule can be read directly. Titles, cell labels, backgrounds, text colours, reported question numbers and log messages must all stay exactly as they are.

The title code in the outer bind is the clearest case of logic that hides its rule. It checks that the section's list is not empty, then loops over every question and assigns `cl_top.w_artile_title.text` on each pass. Every pass overwrites the one before, so only the last question's `examType` has any effect. A comment has to explain this, because the loop itself suggests that every question contributes to the title.

The direct form is to take the last question and set the title from it. `lastOrNull()` combined with `?.let` covers both the emptiness check and the selection. For a section whose questions have `examType` "2", "2" and "3", the present lines assign the listening title twice and then "Part III Reading Comprehension". The new lines assign only that final title, so the row ends up showing the same text. A last question of type "7" still gives an empty title, because the `when` keeps its `else` branch.

The empty list needs care. Today an empty section skips the assignment, so a recycled row keeps whatever title it had. Using `lastOrNull()?.examType` as the subject of the `when` would be shorter, but a null would then fall into `else` and blank the title. That is arguably nicer, but it is a change in behaviour and does not belong in a simplification. With `?.let`, nothing is assigned for an empty list, exactly as now. I keep the `when` inline, since it has only one use. The section's list also gets a local name, `questions`, which I pass on to `ElementaryAdapter` as well, so the title and the nested cells clearly work from the same list.

The overall question number is computed from `last`, which is `componentPosition - 1` and exists only to close the range `0..last`. `0 until componentPosition` says the same thing directly: all sections before this one. With sections of sizes 5, 10 and 3, tapping cell 2 in section 2 visits sections 0 and 1 in both forms, reaches 15 and reports 17. For section 0, `0..-1` and `0 until 0` are both empty, so the cell position passes through unchanged. The comment mentions the old range, so it has to change too. I considered replacing the loop with a sum over the preceding sections, but the loop body logs the running total for each section, and a plain sum would drop those messages. The loop therefore stays.

In the cell bind, `ansList[componentItPosition]` is indexed again for the count, for each `examType` comparison and for the number, and `vh.itemView.element` is written out for every property. Two locals, `ans` and `element`, remove that noise. The chain of `if` and `else if` on `examType` only picks a string, so it becomes a single `when` whose result is assigned to `element.text`. A cell with count "0", `examType` "4" and number "57" gets the white stroked background and the label "翻译" under both forms. With `examType` "2" it shows "57" in both.

One oddity in that method is deliberately left alone. The branch for a count of "0" does not set a text colour, so a recycled cell keeps the colour it already had. Setting a colour there could alter what users see, and picking the right one is a design question. The existing comment describes this accurately and remains true, so the background and colour assignments stay in their present branches.

Nothing changes for callers. `CommonExaminationAnsSheet` constructs the adapter with the activity, the section list, the map, the type and a trailing lambda, and that call compiles as before. The lambda still receives the same question number.

A test should pin down the results that the old shapes made easy to misread. It should bind a section with mixed exam types and expect the last one's title, then rebind that row to an empty section and expect the title to remain. It should also tap a cell in the first section and one in a later section of unequal sizes, and check cells of types "1", "4" and one other for their labels.

@@ -53,31 +53,28 @@
             }else {
                 cl_top.visibility = View.GONE
             }
-            if(mDatas[componentPosition].list.isNotEmpty()) {
-                // The title is overwritten once per question, so the last question's examType
-                // decides it. An examType outside "1" to "4" gives an empty title. An empty list
-                // leaves whatever text the recycled row last had.
-                for (ans in mDatas[componentPosition].list) {
-                    cl_top.w_artile_title.text = when (ans.examType) {
-                        "1" -> "Part I Writing"
-                        "2" -> "Part II  Listening Comprehension"
-                        "3" -> "Part III Reading Comprehension"
-                        "4" -> "Part IV Translation"
-                        else -> ""
-                    }
+            val questions = mDatas[componentPosition].list
+            // The last question's examType decides the title. An examType outside "1" to "4" gives
+            // an empty title. An empty list leaves whatever text the recycled row last had.
+            questions.lastOrNull()?.let { ans ->
+                cl_top.w_artile_title.text = when (ans.examType) {
+                    "1" -> "Part I Writing"
+                    "2" -> "Part II  Listening Comprehension"
+                    "3" -> "Part III Reading Comprehension"
+                    "4" -> "Part IV Translation"
+                    else -> ""
                 }
             }
             // A fresh inner adapter is attached on every bind, so a recycled row shows this
             // section's questions rather than those it held before.
-            recycler_view.adapter = ElementaryAdapter(mActivity, componentPosition, mDatas[componentPosition].list, map, mType) onComponentItClick@ { componentItPosition: Int ->
+            recycler_view.adapter = ElementaryAdapter(mActivity, componentPosition, questions, map, mType) onComponentItClick@ { componentItPosition: Int ->
                 MyLog.d("componentPosition == $componentPosition, componentItPosition == $componentItPosition")
                 // Overall question index: questions in all preceding components plus the position within this one
-                val last = componentPosition - 1
                 // Example: for sections of sizes 5, 10 and 3, tapping cell 2 in section 2 sums 5 +
-                // 10 = 15 and reports 17. For section 0 the range 0..-1 is empty, so the cell
+                // 10 = 15 and reports 17. For section 0 the range 0 until 0 is empty, so the cell
                 // position is reported unchanged.
                 var result = 0
-                for(i in 0..last) {
+                for(i in 0 until componentPosition) {
                     result += mDatas[i].list.size
                     MyLog.d("模块的位置 == $i, 对应模块包含题目的数量 == ${mDatas[i].list.size}, 当前模块点击的问题位置 == $componentItPosition, 当前题号 == $result")
                 }
@@ -124,25 +121,25 @@
                 }
             }
 
+            val ans = ansList[componentItPosition]
+            val element = vh.itemView.element
             // A count of "0" gets the white stroked background. Any other count gets the grey
             // filled background and black text. The first branch does not set the text colour, so
             // that cell keeps the colour the view already had.
-            if (ansList[componentItPosition].count == "0") {
-                vh.itemView.element.background =
+            if (ans.count == "0") {
+                element.background =
                     mActivity.getDrawable(R.drawable.shape_rectangle_solid_ffffff_corners_15_stroke_d8d8d8)
             } else {
-                vh.itemView.element.background =
+                element.background =
                     mActivity.getDrawable(R.drawable.shape_rectangle_solid_f9f9f9_corners_15)
-                vh.itemView.element.textColor = Color.BLACK
+                element.textColor = Color.BLACK
             }
             // Writing ("1") and translation ("4") cells show a fixed Chinese label. All other
             // cells show the question's number string.
-            if (ansList[componentItPosition].examType == "1") {
-                vh.itemView.element.text = "写作"
-            } else if (ansList[componentItPosition].examType == "4") {
-                vh.itemView.element.text = "翻译"
-            } else {
-                vh.itemView.element.text = ansList[componentItPosition].number
+            element.text = when (ans.examType) {
+                "1" -> "写作"
+                "4" -> "翻译"
+                else -> ans.number
             }
         }
 
